A Credential that identifies its holder by an object digest can only be checked through the general matching method, and that method only knows how to digest a certificate or its public key taken from a certificate object. A caller holding the raw encoded bytes of the digested object has no way to ask whether those bytes are what the digest describes. That includes "other object" digests, which cannot be built from a certificate at all. Callers need a direct digest check on supplied bytes, optionally tied to the expected digested-object type. They also need named values for those types and a way to tell whether a Credential carries a digest.

The class wraps an `sprYfa` that can hold one of three forms of holder identification: a base certificate ID reached through `spr__()`, a set of entity names through `spr___16()`, or an object digest through `spr___15()`. The digest form carries a type, which `getVersion()` unwraps with `spr___16().spr___18().intValue()`, an algorithm returned by `getAlgorithm()`, and the digest bytes returned by `getEncodedBytes()`. When no digest is present, `getVersion()` returns -1 and `getEncodedBytes()` returns null.

The only code that uses the digest is the matching method `spr__(Object)`. It accepts only an `sprgCa`, obtains an `sprz` from the static `provider` for the stored algorithm, and writes `holder.spr___12().spr___12()` for type 0 or `holder.spr___32()` for type 1. It then compares `digCalc.spr___2()` against `getEncodedBytes()` with `sprTH.spr___54`. For any other type the switch writes nothing, so the comparison is made against the digest of empty input. When the digests match, the method then falls through to `return false`.

That leaves a real gap. The four-argument constructor accepts any `version`, including the third type for "other objects". Yet nothing in the class lets a caller present the encoded object and ask whether it matches. Even for types 0 and 1, the caller has to have a certificate object in hand. A caller holding only an encoded public key, or the encoding of some other object, cannot use the stored digest at all except by reimplementing the provider lookup and the byte comparison outside the class. The class already has everything needed for that check: the provider, the algorithm, the expected bytes and the comparison helper.

My plan is to expose a direct check, `matchesDigest(byte[])`. It digests the supplied bytes with the stored algorithm and compares the result to `getEncodedBytes()`. A second overload, `matchesDigest(int, byte[])`, also requires `getVersion()` to equal the given type, so a caller can insist that the bytes are checked as, say, an other-object digest and not a public key. Alongside these I want public constants for the three digested-object types. That gives callers and the switch in `spr__` names in place of bare 0 and 1. I also want `hasDigest()`, so callers can tell the digest form apart before they bother encoding anything.

The digest computation itself should live in one private helper, `digest(byte[])`. It obtains the `sprz` from `provider` for `this.data.spr___15().spr___15()`, writes the input to `digCalc.spr__()`, closes the stream and returns `digCalc.spr___2()`. It is declared `throws Exception`, because the provider lookup and the stream writes can fail in ways the callers already treat uniformly. The matching method catches `Exception` and returns false, and the new public method does the same. Sharing the helper means the provider call sequence exists once rather than being copied into the new method.

To use the helper from `spr__`, the switch now selects the bytes to digest instead of writing them directly: `holder.spr___12().spr___12()` for `DIGEST_PUBLIC_KEY`, `holder.spr___32()` for `DIGEST_PUBLIC_KEY_CERT`, and an empty array by default. Writing a zero-length array to an `OutputStream` writes nothing, so the default case digests exactly what the old code digested when no case matched. The order of failures changes slightly, because the holder is now read before the provider is asked for a calculator. Both paths are inside the same try block that returns false on any exception, so the observable result of `spr__` is unchanged, including its final `return false`. I am not touching that final return or any other branch of the matching logic. This work is about a new direct check, not about reinterpreting the existing match.

I considered adding the raw-bytes check as another branch inside `spr__`, for example by accepting a `byte[]` as the `obj` argument. That would overload a method whose contract is "match this certificate", and it would inherit the method's unconditional `return false` at the end, which makes it useless for reporting success. A separately named method with a boolean that truly reflects the comparison is clearer and leaves existing callers of `spr__` alone.

I also considered validating `version` in the four-argument constructor against the new constants. I am leaving that out. It would make constructor calls that succeed today start throwing, and the stored type is whatever the data says. The new constants only name the known values and do not restrict them.

Edge cases in the new method are straightforward. If the Credential has no digest, `getEncodedBytes()` returns null and `matchesDigest` returns false without touching the provider. If the supplied bytes are null, it returns false. If no provider has been installed through `setProvider`, `provider` is null. I check that explicitly and return false, rather than relying on a `NullPointerException` being caught, because an absent provider is an expected configuration state, not an accident. Any exception raised while digesting, such as an unknown algorithm inside the provider, is caught and yields false, just as `spr__` treats it.

The typed overload adds one comparison before delegating. For a name-only Credential, `getVersion()` returns -1. Passing -1 as the type gets past the version test but then fails in `matchesDigest` because the expected bytes are null, so the answer is still false. For a Credential whose stored type is `DIGEST_OTHER_OBJECT`, asking with `DIGEST_PUBLIC_KEY` returns false before any digest is computed, even if the bytes would hash to the stored value. That is the point of the overload.

Here are two examples. Take a Credential built with `version` 2, some algorithm, and `encodedBytes` equal to the digest of an encoding X. Today `spr__(cert)` for any certificate digests empty input, compares that to the stored digest and returns false, and there is no call that can test X. Afterwards, `matchesDigest(X)` returns true once a provider for that algorithm is installed. `matchesDigest(DIGEST_OTHER_OBJECT, X)` also returns true, while `matchesDigest(DIGEST_PUBLIC_KEY_CERT, X)` returns false. Now take a Credential built from a single `sprADa` name. Today there is nothing to ask. Afterwards, `hasDigest()` is false and `matchesDigest` of any bytes is false, with no provider lookup.

Nothing else in the class needs to change. `getVersion`, `getAlgorithm`, `getEncodedBytes`, the constructors, `equals`, `hashCode` and `clone` keep their current results. The new constants are `public static final int` values 0, 1 and 2, matching the literals the switch used before, so the switch's behaviour for types 0 and 1 is the same as today. No stored format changes. The Credential's data is still built and read exactly as before.

A test should pin down several things. First, `matchesDigest` returns true for the exact bytes whose digest was stored and false when a single byte differs. Second, it returns false with no provider installed, on a name-only or base-certificate Credential, and for null input. Third, the typed overload rejects a mismatched type even when the digest would match. Finally, `spr__` still returns false for a digest-form Credential and an `sprgCa` holder, so the refactor through the shared helper does not change the matching method's result.

@@ -10,6 +10,12 @@
 {
   private static spro provider = null;
 
+  public static final int DIGEST_PUBLIC_KEY = 0;
+
+  public static final int DIGEST_PUBLIC_KEY_CERT = 1;
+
+  public static final int DIGEST_OTHER_OBJECT = 2;
+
   public final sprYfa data;
 
   public int hashCode()
@@ -24,6 +30,11 @@
     }
 
     return -1;
+  }
+
+  public boolean hasDigest()
+  {
+    return this.data.spr___15() != null;
   }
 
   private boolean containsName(sprADa string, sprFFa namingAuthority)
@@ -43,6 +54,18 @@
     return false;
   }
 
+  private byte[] digest(byte[] input)
+    throws Exception
+  {
+    sprz digCalc = provider.spr__(this.data.spr___15().spr___15());
+    OutputStream dOut = digCalc.spr__();
+
+    dOut.write(input);
+    dOut.close();
+
+    return digCalc.spr___2();
+  }
+
   private sprFFa wrap(sprADa name)
   {
     return new sprFFa(new spreea(name));
@@ -119,21 +142,22 @@
     {
       try
       {
-        sprz digCalc = provider.spr__(this.data.spr___15().spr___15());
-        OutputStream dOut = digCalc.spr__();
+        byte[] digested;
 
         switch (getVersion())
         {
-        case 0:
-          dOut.write(holder.spr___12().spr___12());
+        case DIGEST_PUBLIC_KEY:
+          digested = holder.spr___12().spr___12();
           break;
-        case 1:
-          dOut.write(holder.spr___32());
+        case DIGEST_PUBLIC_KEY_CERT:
+          digested = holder.spr___32();
+          break;
+        default:
+          digested = new byte[0];
           break;
         }
 
-        dOut.close();
-        if (!sprTH.spr___54(digCalc.spr___2(), getEncodedBytes()))
+        if (!sprTH.spr___54(digest(digested), getEncodedBytes()))
         {
           return false;
         }
@@ -168,6 +192,34 @@
     return null;
   }
 
+  public boolean matchesDigest(byte[] encoded)
+  {
+    byte[] expected = getEncodedBytes();
+    if ((expected == null) || (encoded == null) || (provider == null))
+    {
+      return false;
+    }
+
+    try
+    {
+      return sprTH.spr___54(digest(encoded), expected);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  public boolean matchesDigest(int digestedObjectType, byte[] encoded)
+  {
+    if (getVersion() != digestedObjectType)
+    {
+      return false;
+    }
+
+    return matchesDigest(encoded);
+  }
+
   public Credential(int version, sprpEa serialNumberA, sprpEa serialNumberB, byte[] encodedBytes)
   {
     this.data = new sprYfa(new sprAEa(version, serialNumberB,
